When refreshUnreadCounts runs and one of its three steps fails, or finishes without a result, the local updates for the steps that succeeded are skipped too. The unread counts then disagree with what was marked read on the server. Each group of counts should be updated when its own steps succeed, conversations should still require both of their steps, and every failure should still be reported.

refreshUnreadCounts zips three sources and expects a list of three booleans. The subscriber branches on results[0] and results[2] as if either could be false, but the comment there says that every source only ever emits true. A failure therefore never arrives as false. It arrives as an error that ends the whole zip, so neither branch runs. A source that completes without emitting has a similar effect, because zip then completes without producing a list. This could probably happen if filterValid drops a response.

Take a run where markAllReadObservable fails and the other two sources succeed. With the present lines no list is emitted, so clearUnreadCounts is not called for friendshipMessageTypes, although the server has probably accepted those types as read. With the new lines the list is [true, false, true]: the conversation branch is skipped and the friendship counts are cleared. If only markMessagesReadObservable fails, the list is [true, true, false], so lastSyncTime is reset and both conversation events are posted, while the friendship counts stay as they are.

Once false is a possible value, checking results[0] alone is no longer enough. In the first example it would post "event_all_conversation_marked_as_read" even though the conversation call had failed. Today that event needs all three sources to emit, so I make the branch require results[0] and results[1]. That keeps the event truthful and finally gives the second result a purpose. The friendship branch keeps its condition on results[2], and only its comment has to change.

I considered splitting this into independent subscriptions, as markFriendsRead does for its local update, but the conversation branch needs two results together, and zip already provides that. Converting failures for each source before the zip is the smaller step. A private helper, emitFalseOnFailure, uses defaultIfEmpty(false) for the empty case and onErrorReturn for errors. It reports each error through d.a.a_2.b, because an error turned into a value no longer reaches the handler passed to subscribe. I move each source to the main thread before onErrorReturn, so the reporting does not run on an IO thread. The final error handler stays for anything thrown outside the three sources.

Two consequences are worth knowing. If two sources fail, both errors are now reported, whereas zip stops at the first one. The updates also wait until all three sources have settled, so a quick failure no longer ends the run early. Tests should cover each source failing alone, a source that completes empty, and all three succeeding, which must still run both branches. The case with a failed conversation call matters most: it should assert that the friendship types are cleared, and that neither the lastSyncTime reset nor the conversation event happens.

@@ -249,26 +249,25 @@
     }
 
     override fun refreshUnreadCounts() {
-        // zip emits one list only after each of the three sources has emitted; an error from any
-        // source goes to the error handler, and none of the count updates below run.
+        // zip emits one list after each of the three sources has settled; a source that fails
+        // counts as false, so it does not hold back the updates that belong to the others.
         observeOnMainThread(subscribeOnIo(
-                        Observable.zip(clearUnreadObservable(),
-                                markAllReadObservable(),
-                                markMessagesReadObservable()) { a, b, c -> listOf(a, b, c)}))
+                        Observable.zip(emitFalseOnFailure(clearUnreadObservable()),
+                                emitFalseOnFailure(markAllReadObservable()),
+                                emitFalseOnFailure(markMessagesReadObservable())) { a, b, c -> listOf(a, b, c)}))
                                 .bindUntilActivityDestroy(lifecycleProvider)
                                 .subscribe({ results ->
-                                        if (results[0]) {
-                                            // Every source only ever emits true, so this branch
-                                            // and the one for results[2] run whenever zip emits;
-                                            // results[1] is not checked.
+                                        if (results[0] && results[1]) {
+                                            // The conversations count as read only when both the
+                                            // chatStore step and the server call have succeeded.
                                             SyncManager.getInstance().lastSyncTime = 0
                                             c_2.a().c("unreadMessageCountChanged")
                                             c_2.a().c("event_all_conversation_marked_as_read")
                                         }
                                         if (results[2]) {
-                                            // The friendship types are cleared locally only after
-                                            // markMessagesReadObservable has emitted inside the
-                                            // zip.
+                                            // The friendship types are cleared locally only when
+                                            // markMessagesReadObservable has succeeded, whatever
+                                            // happened to the conversations.
                                             SyncManager.getInstance().clearUnreadCounts(IncomingFriendshipActivity.friendshipMessageTypes)
                                             c_2.a().c("unreadMessageCountChanged")
                                         }
@@ -301,6 +300,17 @@
                 .map {_ -> true}
     }
 
+    // turns an error or an empty result of one source into false, so that zip still emits
+    private fun emitFalseOnFailure(source: Observable<Boolean>): Observable<Boolean> {
+        // The error no longer reaches the subscriber of the zip, so it is reported here, on the
+        // main thread.
+        return observeOnMainThread(source.defaultIfEmpty(false))
+                .onErrorReturn { error ->
+                    d.a.a_2.b(ErrorMessages.toErrorMessage(error))
+                    false
+                }
+    }
+
     override fun markFriendsRead() {
         observeOnMainThread(Observable.just(true))
                 .subscribe {
